When validation rejects several fields of a cash-out form at once, editing any one of them makes every error message disappear. The user loses track of what else needs fixing and only finds out by pressing Continue again. After an edit, only the message of the edited field should go; the other fields should keep theirs until they are edited too or the form is validated again. Messages must not outlive their inputs: choosing a channel, clearing the inputs or filling them all at once removes them. A validation message that names no particular field should still disappear on any edit.

The problem sits in updateInput. It writes the new text into the entry for the given index and then emits withSavedState(BaseCashOutChannelLoadedState()). That state is built with no arguments, so its fieldErrors are whatever the default is, and every marked field loses its message on the first keystroke. For a form with one input this is right, because the only message belongs to the field being edited. For a channel with several required fields it throws away information that is still valid.

The information is available at the moment of failure. In onConfirmValidation, the FieldValidationException branch builds a map from field name to message, passes it into one emitted state and keeps nothing. The view model therefore has no record of the errors when updateInput runs later. Something has to hold the errors between the failed validation and the next edits.

Take a form with two fields, "acct" at index 0 and "name" at index 1, where validation returns "Invalid account" for the first and "Name is required" for the second. Today updateInput(0, "123") emits a state with default fieldErrors, so both messages vanish although "name" is untouched. With the change, the same call emits fieldErrors holding only "name" with "Name is required". A following updateInput(1, "Ana") leaves nothing unresolved, and the emitted state carries the default again.

I keep the unresolved errors in a private property of this class rather than reading them back from the last emitted state. States leave here through the abstract setState, so this class has no state to read back, and asking each subclass to supply one would spread a single rule over several places. Three view models extend this class, for the category list, the channel list and the search, and none of them has to change its constructor call or implement anything new.

For the "no errors" value I read fieldErrors from a default BaseCashOutChannelLoadedState instead of writing null by hand. When nothing is unresolved, updateInput then emits exactly what it emits today, whatever that default is. The property's type also follows the state's own declaration, so the two cannot drift apart. When the last unresolved error is resolved, I go back to that default rather than leaving an empty map, because a screen might treat an empty map and the default differently.

Which error an edit resolves is decided by field name, since that is how the error map is keyed. updateInput already looks up the RequiredDataInput for the index, and its requiredData carries the fieldName. If two inputs happened to share a name, editing either would resolve the shared message, which fits a map that can only hold one message per name anyway.

Not every returned error necessarily belongs to an input. If the backend names a field that the current inputs do not contain, no edit could ever resolve it, and it would stay in the state until the next validation. That could matter if a screen blocks Continue while fieldErrors has entries, which I would have to check. I avoid the question by remembering only errors whose field name matches a current input. The state emitted straight after the failure still contains the full map, as it does now.

The ValidationException branch needs different treatment. Its message names no field and is attached to the first input only so that it has somewhere to appear. The cause may lie in another input, so keeping the message on the first field while the user corrects the second would be misleading. I leave that error out of the remembered set, which means any edit removes it, as today. With the same two fields and a general message "Details do not match", updateInput(1, "Ana") emits default fieldErrors both before and after this change.

The next question is when remembered errors become stale. The first moment is a new validation. onConfirmValidation emits an in-progress state without field errors, so I forget the old ones just before that. This one reset also covers the success outcome, the general ValidationException and any other failure, because none of them stores anything afterwards. Without it, a general error could be followed by an edit that brings back messages from an earlier attempt.

The second moment is when the inputs themselves are replaced. onChannelClicked assigns a fresh map from mapRequiredInput, and two channels can plausibly use the same field name, so an error from the previous channel could otherwise reappear under the new one. I reset the errors right after that assignment.

The third is clearing. clearUserInputs blanks every text, and a message about text that no longer exists makes no sense, so the reset belongs inside that function. Each caller gets it that way, including the blank case of updateAllInputs. The non-blank case of updateAllInputs overwrites every field with the same text and does not go through clearUserInputs, so it needs its own reset. It counts as an edit of every field.

The order inside updateInput matters slightly. getValue still comes first, so an unknown index throws NoSuchElementException before any error is forgotten. The text is then written, the field's error is resolved, and the state is emitted with what remains. Confirm details still fall back to their default in that state, so only fieldErrors differs from today.

updateInput is open, so a subclass may override it. An override that calls the base implementation gets the new behaviour, while one that emits its own state would probably still drop all messages. That has to be checked in the subclasses, but it is no reason to make the function final, because that would break any existing override. The new helpers stay private, since no subclass needs to manage these errors.

Tests should pin down the two-field sequence above, checking fieldErrors after each edit. They should also cover a general ValidationException followed by an edit of the second field, and an error for an unknown field name that disappears on the first edit. A further case should fail validation, call updateAllInputs with "0917" and then updateInput, and expect no old message to return. The same expectation applies after choosing another channel that has a field of the same name.

@@ -100,6 +100,19 @@
      */
     var screenTitle: String? = null
 
+    /**
+     * The fieldErrors value of a loaded state in which no field is marked. It is read from a
+     * default state, so a reset emits exactly what a plain loaded state emits.
+     */
+    private val noFieldErrors = BaseCashOutChannelLoadedState().fieldErrors
+    /**
+     * Errors of the last failed validation whose fields have not been edited since, keyed by field
+     * name. updateInput re-emits them, so fixing one field keeps the messages of the others.
+     * Only errors that name a current input are kept here. A new validation, a channel click,
+     * clearUserInputs and updateAllInputs drop them all.
+     */
+    private var unresolvedFieldErrors = noFieldErrors
+
     // UI Effects channel
     private val effectChannel = EffectChannel<UiEffect>(EffectChannel.BUFFERED)
     /**
@@ -109,8 +122,9 @@
     val effects = effectChannel.receiveAsFlow()
 
     /**
-     * Keeps every key and its requiredData and blanks only the text. Calling this before
-     * onChannelClicked has set userInputs throws, because the property is lateinit.
+     * Keeps every key and its requiredData and blanks only the text. Unresolved field errors are
+     * dropped along with the text they were about. Calling this before onChannelClicked has set
+     * userInputs throws, because the property is lateinit.
      */
     fun clearUserInputs() {
         // Builds a new map of copies rather than mutating entries, so references returned earlier
@@ -118,6 +132,14 @@
         userInputs = userInputs.mapValues { (_, value) ->
             value.copy(input = "")
         }
+        clearFieldErrors()
+    }
+
+    /**
+     * Forgets every unresolved field error. No state is emitted here, so callers emit their own.
+     */
+    private fun clearFieldErrors() {
+        unresolvedFieldErrors = noFieldErrors
     }
 
     fun emitEffect(effect: UiEffect) {
@@ -180,6 +202,9 @@
         // Replaces any previous inputs with fresh ones for the new required fields. The copy above
         // throws if any of the channel's fields has a null fieldName.
         userInputs = mapRequiredInputUseCase.mapRequiredInput(categoryDetails.requiredData.orEmpty())
+        // Channels can share field names, so errors of the previous channel must not carry over to
+        // the new inputs.
+        clearFieldErrors()
         // Both accepted branches above assign selectedChannel, so this check always passes. The
         // local copy gives the coroutine a stable non-null channel even if the field changes
         // later.
@@ -374,7 +399,10 @@
                 "Must select a channel prior validation"
             )
         viewModelScope.launch {
-            // Marks validation as in progress. Confirm details are hidden while it runs.
+            // The new result replaces the errors of any earlier attempt, whatever the outcome is.
+            clearFieldErrors()
+            // Marks validation as in progress. Confirm details and field errors are hidden while
+            // it runs.
             setState(withSavedState(BaseCashOutChannelLoadedState(isValidationInProgress = true)))
 
             // Inputs are sent as a list in the map's iteration order.
@@ -402,11 +430,20 @@
                         // Errors are keyed by field name. If two errors share a name, associate
                         // keeps the last message.
                         val fieldErrors = throwable.fieldErrors.associate { it.fieldName to it.message }
+                        // Remembers the errors so that updateInput can keep those of the fields not
+                        // edited yet. An error for a field without an input could never be resolved
+                        // by an edit, so it is shown now but not remembered.
+                        val inputFieldNames = getUserInputs().values
+                            .map { it.requiredData.fieldName }
+                            .toSet()
+                        unresolvedFieldErrors = fieldErrors.filterKeys { it in inputFieldNames }
                         setState(withSavedState(BaseCashOutChannelLoadedState(fieldErrors = fieldErrors)))
                     }
                     is ValidationException -> {
                         // A field-less validation error is attached to the first input's field.
                         // With no inputs, fieldErrors is null and no field is marked.
+                        // It is not remembered as unresolved: its cause may be any input, so an
+                        // edit of any field removes it.
                         val fieldName = getUserInputs().values.firstOrNull()?.requiredData?.fieldName
                         val fieldErrors =
                             if (fieldName != null) {
@@ -488,7 +525,8 @@
     }
 
     /**
-     * Updates the user input at the given index when text changes.
+     * Updates the user input at the given index when text changes. Only the edited field loses its
+     * validation error. Other fields keep theirs until they are edited or validated again.
      */
     open fun updateInput(
         index: Int,
@@ -499,13 +537,33 @@
         // Mutates the shared entry in place, so the map's identity and every other entry stay the
         // same.
         inputForChannel.input = input
-        // Re-emits so the UI redraws with the new text. Field errors and confirm details drop back
-        // to the state defaults.
+        resolveFieldError(inputForChannel)
+        // Re-emits so the UI redraws with the new text and the errors still unresolved. Confirm
+        // details drop back to the state defaults.
         setState(
             withSavedState(
-                BaseCashOutChannelLoadedState()
-            )
-        )
+                BaseCashOutChannelLoadedState(
+                    fieldErrors = unresolvedFieldErrors
+                )
+            )
+        )
+    }
+
+    /**
+     * Forgets the unresolved error of the edited input and keeps all others. Example: with errors
+     * for "acct" and "name", editing "acct" leaves only the error for "name".
+     */
+    private fun resolveFieldError(editedInput: RequiredDataInput) {
+        val editedFieldName = editedInput.requiredData.fieldName
+        val remainingErrors = unresolvedFieldErrors?.filterKeys { it != editedFieldName }
+        // Falls back to the default rather than an empty map, so a form without errors looks the
+        // same as one that never had any.
+        unresolvedFieldErrors =
+            if (remainingErrors.isNullOrEmpty()) {
+                noFieldErrors
+            } else {
+                remainingErrors
+            }
     }
 
     /**
@@ -522,6 +580,9 @@
             selectedChannel = null
             clearUserInputs()
         } else {
+            // Every field gets new text below, so no earlier field error applies any more. The
+            // blank case is covered by clearUserInputs.
+            clearFieldErrors()
             // Non-blank text is copied into every field. For example, "0917" sets each input to
             // "0917".
             userInputs = userInputs.mapValues { (_, value) ->
